The German texts of the LCR tracking pages read as if several people translated them separately. A message is "Meldung" in one label and "Nachricht" in the next, tracked LCRs are called "Tracking-LCRs" in some places and "überwacht" in others, two tips use the wrong case, and some hints and labels are stilted or misleading, such as the example given for the action filter. Please bring these texts to one vocabulary and correct, natural German, and record the wording rules so that later translations follow them. Keys, their order and the facts conveyed must stay as they are.

The table maps each key to a German string, and whatever stands in the second column is probably what the user sees on the page. So a weak translation here is a defect in the product itself. Reading the rows together, I see problems of three sorts: two words for one thing, plain grammar mistakes, and phrases that follow English so closely that a German reader has to guess.

The vocabulary split is easiest to see in two neighbouring rows. MESSAGE_NUMBER gives "Meldungsnummer", while MSG_CREATION_TIME gives "Zeit für das Erstellen der Nachricht". Both talk about the same message, yet "Meldung" suggests an error or status message. The second label also reads like a duration, the time needed to create something, when its key asks for the moment of creation. I settle on "Nachricht" for both, so getString("MESSAGE_NUMBER") goes from "Meldungsnummer" to "Nachrichtennummer", and the creation time becomes "Erstellungszeit der Nachricht".

The word for tracking needs a rule rather than a blanket replacement. "LCR-Tracking" is the name of the feature, and "Tracking-Label" is an established compound in these rows, so translating them away would touch labels that are fine and might part them from the same terms on other pages. What is wrong is using "Tracking" for the activity: "Keine Tracking-LCRs gefunden" and "die Tracking-Liste der in der Tabelle angezeigten LCRs" are hard to parse, while LCRTRACK_MESSAGE and SET_TRACKING_LABEL already say "überwachen". I keep the noun for the names and use the verb for what happens to an LCR, which gives "Keine überwachten LCRs gefunden" and a search instruction about the list of tracked LCRs in the table.

The grammar mistake sits in LCR_TRACKING_TIP_5 and LCR_TRACKING_TIP_6. Both end with "in dem LCR aufgenommen", but taking something up into a thing calls for the accusative, "in den LCR aufgenommen". Both sentences also put the relative clause about the session after "festgelegt ist", which makes them heavy, so I move the session forward and keep the same conditions and the same result. The line that introduces them, "Die folgenden LCRs werden überwacht:", promises a list of LCRs, but what follows is two situations. "LCRs werden in den folgenden Fällen überwacht:" fits them. The "1." and "2." stay inside the strings, because the comment above the table says they belong to the text.

The filter hints need a little care, since a user may copy an example into a search field. ACTION_TIP lists "Enqueue, aus Queue entfernt, Commit", where the middle item is a translated phrase between two technical terms. Someone who types "aus Queue entfernt" as the action will probably find nothing. I write "Dequeue", the natural counterpart of "Enqueue"; the exact values the action column holds still have to be checked, but the untranslated term is the better example in any case. The hints that list several values also say "Beispiel:" in the singular, so they become "Beispiele:". LAST_ACTION_TIMESTAMP_TIP shows a single value and rightly keeps the singular.

The remaining rows are small repairs of the same kind. "Test-SQL" becomes "SQL-Testanweisung", and the validation text speaks of the "SQL-Anweisung" to match. SOURCE_DB_TIP now says that the current database is used by default instead of that it is "regarded as the standard database". "LCR-Flow" in LCR_LIST_TABLE becomes "Fluss der LCRs", the label field is described by what it is for, the tip heading becomes "Informationen zum LCR-Tracking", and the label simply "gilt" for the current session.

I considered changing only the two ungrammatical tips, but the next translator would then still have both vocabularies to copy from. For that reason the rules go into the comment above the table, where anyone adding a row will see them. They cover the tracking noun and verb, the word for a message, the gender of LCR and the form of the example hints. I leave the rows that already follow them alone, including the long LCRTRACK_MESSAGE.

Nothing structural moves. Every key keeps its spelling and its position, which matters because the comment promises the same keys in the same order as the Spanish, French and Italian tables. No string I touch contains a placeholder, and none of the new ones introduces a brace or an apostrophe that a message formatter might interpret. Code that looks texts up by key is unaffected; only something that compares the German wording itself, such as a screen test, would have to follow.

A test should load this bundle for the German locale and check that its key set is unchanged and that no value is empty. It can also pin the points that are easy to lose again: no value contains "Meldung" or "Tracking-LCRs", both numbered tips end in "in den LCR aufgenommen." and still start with "1." and "2.", and ACTION_TIP returns "Beispiele: Enqueue, Dequeue, Commit usw.".

@@ -23,9 +23,16 @@
    * NullPointerException on a null key or value, and for a repeated key the later row wins. The \n
    * inside LCRTRACK_MESSAGE becomes a line break in that message. The leading 1. and 2. of TIP_5
    * and TIP_6 are part of the text.
+   *
+   * <p>Wording rules for this table: "Tracking" is used only as a noun, in the name of the feature
+   * and in compounds such as Tracking-Label and Tracking-ID. What happens to an LCR is expressed
+   * with "überwachen", so a tracked LCR is an "überwachter LCR". A message is always "Nachricht",
+   * never "Meldung". LCR is masculine: "der LCR", "in den LCR aufgenommen". A hint that lists
+   * several values starts with "Beispiele:", one that shows a single value with "Beispiel:".
+   * Values that a user may type into a filter, such as INSERT or Dequeue, are not translated.
    */
   static final Object[][] contents = {
- {"LCR_LIST_TABLE" , "Tabelle, die LCR-Flow angibt"},
+ {"LCR_LIST_TABLE" , "Tabelle, die den Fluss der LCRs zeigt"},
  {"LCR_TRACKING" , "LCR-Tracking"},
  {"TRACKING_LABEL" , "Tracking-Label"},
  {"TRACKED_LABELS" , "Tracking-Labels"},
@@ -39,32 +46,32 @@
  {"XID" , "Transaktions-ID"},
  {"TRACKING_ID" , "Tracking-ID"},
  {"COMPONENT" , "Komponente"},
- {"MESSAGE_NUMBER" , "Meldungsnummer"},
- {"MSG_CREATION_TIME" , "Zeit für das Erstellen der Nachricht"},
+ {"MESSAGE_NUMBER" , "Nachrichtennummer"},
+ {"MSG_CREATION_TIME" , "Erstellungszeit der Nachricht"},
  {"ACTION_TIMESTAMP" , "Zeitpunkt der letzten Aktion"},
  {"ACTION_DETAILS" , "Aktionsdetails"},
  {"VIEW_TRACKING_DETAILS" , "Tracking-Details anzeigen"},
- {"NO_TRACKING_LCRS_FOUND" , "Keine Tracking-LCRs gefunden"},
- {"LCRTRACK_SEARCH_INSTR" , "Geben Sie die Suchkriterien ein, um die Tracking-Liste der in der Tabelle angezeigten LCRs zu filtern."},
+ {"NO_TRACKING_LCRS_FOUND" , "Keine überwachten LCRs gefunden"},
+ {"LCRTRACK_SEARCH_INSTR" , "Geben Sie Suchkriterien ein, um die Liste der überwachten LCRs in der Tabelle zu filtern."},
  {"LCRTRACK_MESSAGE" , "LCR-Tracking kann bei der Fehlerbehebung der vorhandenen Streams-Konfiguration nützlich sein. Sie können den Fortschritt der LCRs über einen Stream überwachen. Weitere Einzelheiten finden Sie in der Enterprise Manager-Hilfe. \n Geben Sie die unten angegebenen Suchkriterien für die Filterung ein. Diese Suchkriterien werden nur für die Data Dictionary-Views bei der aktuellen Datenbank angewendet."},
  {"SET_TRACKING_LABEL" , "LCRs erstellen und überwachen"},
- {"TRACKING_LABEL_MSG" , "Geben Sie ein Tracking-Label für das Tracking von LCRs in dieser Session an. Wenn dieses Feld leer bleibt, wird das aktuelle Tracking-Label entfernt."},
+ {"TRACKING_LABEL_MSG" , "Geben Sie ein Tracking-Label ein, um LCRs in dieser Session zu überwachen. Wenn dieses Feld leer bleibt, wird das aktuelle Tracking-Label entfernt."},
  {"APPLIED_SUCCESSFULLY" , "Tracking-Label erfolgreich festgelegt"},
- {"LCR_TRACKING_TIP" , "LCR-Tracking-Information"},
+ {"LCR_TRACKING_TIP" , "Informationen zum LCR-Tracking"},
  {"LCR_TRACKING_TIP_1" , "Das LCR-Tracking kann bei der Fehlerbehebung der vorhandenen Streams-Konfiguration hilfreich sein."},
  {"LCR_TRACKING_TIP_2" , "LCR-Tracking ist hilfreich, wenn LCRs von mindestens einem Apply-Prozess nicht wie erwartet angewendet werden."},
- {"LCR_TRACKING_TIP_3" , "Das Tracking-Label ist nur für die aktuelle Session anwendbar."},
- {"LCR_TRACKING_TIP_4" , "Die folgenden LCRs werden überwacht:"},
- {"LCR_TRACKING_TIP_5" , "1. Wenn ein Capture-Prozess oder ein synchroner Capture-Vorgang einen LCR erfasst und ein Tracking-Label für die Session festgelegt ist, die die erfasste Datenbankänderung durchgeführt hat, wird das Tracking-Label automatisch in dem LCR aufgenommen."},
- {"LCR_TRACKING_TIP_6" , "2. Wenn ein Benutzer oder eine Anwendung einen LCR erstellt und ein Tracking-Label für die Session festgelegt ist, die den LCR erstellt, wird das Tracking-Label automatisch in dem LCR aufgenommen."},
- {"TRACK_SQL_HINT" , "Geben Sie ein Test-SQL für ein Objekt ein, das zur Replikation konfiguriert ist."},
- {"VALIDATION_ERROR_MSG" , "Tracking-Label und SQL dürfen nicht leer sein"}, 
+ {"LCR_TRACKING_TIP_3" , "Das Tracking-Label gilt nur für die aktuelle Session."},
+ {"LCR_TRACKING_TIP_4" , "LCRs werden in den folgenden Fällen überwacht:"},
+ {"LCR_TRACKING_TIP_5" , "1. Wenn ein Capture-Prozess oder ein synchroner Capture-Vorgang einen LCR erfasst und für die Session, in der die erfasste Datenbankänderung durchgeführt wurde, ein Tracking-Label festgelegt ist, wird das Tracking-Label automatisch in den LCR aufgenommen."},
+ {"LCR_TRACKING_TIP_6" , "2. Wenn ein Benutzer oder eine Anwendung einen LCR erstellt und für die Session, in der der LCR erstellt wird, ein Tracking-Label festgelegt ist, wird das Tracking-Label automatisch in den LCR aufgenommen."},
+ {"TRACK_SQL_HINT" , "Geben Sie eine SQL-Testanweisung für ein Objekt ein, das für die Replikation konfiguriert ist."},
+ {"VALIDATION_ERROR_MSG" , "Tracking-Label und SQL-Anweisung dürfen nicht leer sein"},
  {"PROGRESS_PAGE_HEADER" , "Es wird nach LCR-Tracking-Details gesucht..."},
- {"COMMAND_TYPE_TIP" , "Beispiel: INSERT, COMMIT usw."},
- {"ACTION_TIP" , "Beispiel: Enqueue, aus Queue entfernt, Commit usw."},
-{"OBJECT_TIP" , "Beispiel: DEPT, REGIONS usw."},
- {"OBJECT_OWNER_TIP" , "Beispiel: SCOTT, HR usw."},
-{"SOURCE_DB_TIP" , "Die aktuelle Datenbank wird als Standarddatenbank betrachtet"},
+ {"COMMAND_TYPE_TIP" , "Beispiele: INSERT, COMMIT usw."},
+ {"ACTION_TIP" , "Beispiele: Enqueue, Dequeue, Commit usw."},
+ {"OBJECT_TIP" , "Beispiele: DEPT, REGIONS usw."},
+ {"OBJECT_OWNER_TIP" , "Beispiele: SCOTT, HR usw."},
+ {"SOURCE_DB_TIP" , "Standardmäßig wird die aktuelle Datenbank verwendet"},
  {"LAST_ACTION_TIMESTAMP_TIP" , "Beispiel: 15-MAR-2011 01:59:19 PM +00:00"}
    };
   /**
